Text ads that arrive without an icon URL are handled badly. Parsing stops at the missing "url", so the ad's view and click beacons are never read. Rendering then shows a broken image whose source is the word "null" beside the headline. Text ads without an icon should still be accepted with their beacons intact, and they should render as text only.

Today `parseAd` treats "url" as required for every ad type. It calls `adJson.getString( "url" )` before it reads the beacons, so a missing key throws. The outer catch then returns the ad as filled so far. For a "text" ad that means type, headline and body are set, but the URL and both beacons stay unset. In `renderAd`, the text branch always emits an `<img>` tag and feeds `htmlText( adData.getUrl( ) )` into `String.format`. A null there is printed as "null", so the WebView tries to load an image called "null" next to the text. An empty URL string would also give an empty `src` and a broken image.

For "image" and other types the URL is the ad itself, so it must stay required there. A text ad is complete without an icon, though. So I make "url" optional only when the type is "text" and the key is absent. In that case the URL is set to an empty string and parsing goes on to the beacons. The obvious alternative is to wrap the read in a try/catch, as `clickUrl` already is. That would also swallow a missing URL for image ads, and they would then render an empty image. Checking `adJson.has( "url" )` together with the type keeps the existing behaviour for every other type. I also update the method's doc comment, because "url" is no longer always a required key.

On the rendering side I build the icon markup separately. It is the same `<img>` style as before, but only when `adData.getUrl( )` is neither null nor empty. Otherwise it is an empty string, which goes into the outer format as the first argument. Passing the icon markup as an argument rather than splicing it into the format string means a `%` in an escaped URL, such as `%20`, is never read as a format directive. The comment above the branch changes to say that the icon appears only when there is a URL. The "image" branch and the fallback `loadUrl` are left as they are.

Take a response whose first ad is {"type":"text","headline":"Hi","body":"There","beacons":[{"type":"view","url":"v"}]} with no "url". Today the view beacon is never set, and the loaded HTML contains `src='null'` before `<p>Hi</p><p>There</p>`. With the new code the view beacon is "v" and the URL is "". The HTML goes straight from the 320dpx outer div to the text div with no `<img>`. For a text ad with "url":"i.png", both old and new produce the same markup with `src='i.png'`. An "image" ad without "url" still stops parsing before the beacons, as before.

A test should cover three cases. A URL-less text ad keeps its beacons and its rendered data contains no `<img`. A text ad with a URL renders the icon exactly as before. An image ad missing "url" still leaves its beacons unset.

@@ -71,7 +71,8 @@
 	 * Only the first entry of "ads" is read; an empty array or an "html" type gives null, and
 	 * "text" ads also take a headline and body. A missing or empty clickUrl leaves it unset.
 	 * Beacons of type "view" and "click" set their URLs, other types are skipped, and a later
-	 * duplicate overwrites an earlier one. If a required key such as "url" or "beacons" is
+	 * duplicate overwrites an earlier one. A "text" ad may omit "url" (it then has no icon and
+	 * its url is set to ""). If a required key such as "url" for other types or "beacons" is
 	 * missing, the exception is caught and the ad filled so far is returned.
 	 */
 	static WeiQianAd parseAd( JSONObject response )
@@ -106,7 +107,15 @@
 			{
 				ad.setClickUrl( clickUrl );
 			}
-			ad.setUrl( adJson.getString( "url" ) );
+			if ( "text".equals( type ) && ( !adJson.has( "url" ) ) )
+			{
+				// Text ads may come without an icon; keep parsing so the beacons are still read.
+				ad.setUrl( "" );
+			}
+			else
+			{
+				ad.setUrl( adJson.getString( "url" ) );
+			}
 			JSONArray beacons = adJson.getJSONArray( "beacons" );
 			int count = beacons.length( );
 			for ( int j = 0; j < count; j++ )
@@ -201,14 +210,21 @@
 					notifyResult( false, null );
 					return;
 				}
-				// "text" renders an image beside the headline and body, and "image" renders a
-				// 320x50 image; any other type loads the ad's url directly as a page.
+				// "text" renders the headline and body, with an icon beside them only when the ad
+				// has a url, and "image" renders a 320x50 image; any other type loads the ad's url
+				// directly as a page.
 				if ( type.equals( "text" ) )
 				{
-					String html = String.format( "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style><div style='width:320dpx;height:48dpx; '>"
-							+ "<img style='width:42dpx;height:42dpx;float:left;padding:3px;' src='%s'>"
+					String icon = adData.getUrl( );
+					String iconHtml = "";
+					if ( ( icon != null ) && ( !icon.equals( "" ) ) )
+					{
+						iconHtml = String.format( "<img style='width:42dpx;height:42dpx;float:left;padding:3px;' src='%s'>",
+								htmlText( icon ) );
+					}
+					String html = String.format( "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style><div style='width:320dpx;height:48dpx; '>%s"
 							+ "<div style='height:50dpx;' ><p>%s</p><p>%s</p></div></div>",
-					htmlText( adData.getUrl( ) ), htmlText( adData.getHeadline( ) ), htmlText( adData.getBody( ) ) );
+					iconHtml, htmlText( adData.getHeadline( ) ), htmlText( adData.getBody( ) ) );
 					webView.loadDataWithBaseURL( null, html, "text/html", "UTF-8", null );
 				}
 				else if ( type.equals( "image" ) )
